With the recommended ECDSA OID, the hash is taken from the key only when a sign or verify session starts. Callers who hash the data themselves need that algorithm earlier. Let them ask for the hash the next session will use, without starting one.

In adjustContextProps, when FOID equals the recommended OID and a key is present, FHashAlg is overwritten with the result of getRecommendedHashAlgorithm. The comment there says this happens at init time. Until then FHashAlg still holds whatever it was given earlier, and nothing in these lines tells a caller that the key is about to replace it. Someone who prepares a digest before opening a session can therefore pick the wrong hash.

I add a public query, getEffectiveHashAlgorithm, which applies the same rule without storing anything, and adjustContextProps assigns its result to FHashAlg. Keeping the rule in one place matters here: a separate copy could drift, and the answer would then no longer match what the session uses. Updating FHashAlg inside setKeyMaterial is the other obvious route, but it would change stored state earlier than today, and a hash set after the key would still be overwritten at init.

Suppose the OID is the recommended one, FHashAlg holds 1 and the key recommends 2. Today FHashAlg stays 1 until adjustContextProps runs and then becomes 2. With the change, the query answers 2 beforehand, FHashAlg stays 1 until init, and init sets it to 2 as now. With a SHA-256 OID and FHashAlg at 1, the query answers 1 and init assigns 1 back to itself, so the provider parameters do not change.

Without key material the query returns FHashAlg as it stands, which matches the existing null check. For the recommended OID that value is probably not meaningful, so the method comment says to set the key first. The cast is as safe as before, since setKeyMaterial accepts only EC keys. TElMessageSigner constructs the object first and sets its key afterwards, and that order keeps working. Tests should pin the answer before and after a key is set, a change of key, a fixed-hash OID, and that asking leaves FHashAlg alone.

@@ -388,9 +388,7 @@
 
   // With the recommended OID, the hash comes from the current key material at init time rather
   // than from the OID, so changing the key changes the hash used next.
-  if ((SBUtils.compareContent(FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_RECOMMENDED))) && (FKeyMaterial != null)){
-    FHashAlg = ((TElECKeyMaterial)(FKeyMaterial)).getRecommendedHashAlgorithm();
-  }
+  FHashAlg = getEffectiveHashAlgorithm();
   // The plain-format flag is true only when FOID equals one of the plain OIDs; every other
   // accepted OID, including the recommended and specified ones, sets it to false.
   if ((!SBUtils.compareContent(FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_SHA1))) && (!SBUtils.compareContent(FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_SHA224))) && (!SBUtils.compareContent(FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_SHA256))) && (!SBUtils.compareContent(FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_SHA384))) && (!SBUtils.compareContent(FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_SHA512))) && (!SBUtils.compareContent(FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_SHA3_224_INT))) && (!SBUtils.compareContent(FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_SHA3_256_INT))) && (!SBUtils.compareContent(FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_SHA3_384_INT))) && (!SBUtils.compareContent(FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_SHA3_512_INT))) && (!SBUtils.compareContent(FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2S_128_INT))) && (!SBUtils.compareContent(FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2S_160_INT))) && (!SBUtils.compareContent(FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2S_224_INT))) && (!SBUtils.compareContent(FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2S_256_INT))) && (!SBUtils.compareContent(FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2B_160_INT))) && (!SBUtils.compareContent(FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2B_256_INT))) && (!SBUtils.compareContent(FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2B_384_INT))) && (!SBUtils.compareContent(FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2B_512_INT))) && (!SBUtils.compareContent(FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_RIPEMD160)))){
@@ -486,6 +484,20 @@
 public boolean getSupportsSigning(){
   boolean result;
   result = true;
+  return result;
+}
+
+/**
+ * Returns the hash algorithm that the next sign or verify session will use, without changing
+ * FHashAlg. With the recommended OID the answer comes from the key material, so the key has to be
+ * set first; without a key, and for every other OID, it is the current FHashAlg.
+ */
+public final int getEffectiveHashAlgorithm(){
+  int result;
+  result = FHashAlg;
+  if ((SBUtils.compareContent(FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_RECOMMENDED))) && (FKeyMaterial != null)){
+    result = ((TElECKeyMaterial)(FKeyMaterial)).getRecommendedHashAlgorithm();
+  }
   return result;
 }
 
